Pairing pickups with deliveries works only for one stop at a time, and each lookup returns just the first match. There is no way to see, for a whole job list, which stops belong together, which tracking ids have several stops, or which lack a pickup or a delivery.

We want that overview: all pickups and deliveries per tracking id, ignoring case, in list order, with an indication of whether both sides exist. Stops without a tracking id stay out.

The single lookups must follow the same rule. Today two stops with empty tracking ids count as a pair, although such jobs are invalid.

The two lookups each walk the job list and return the first entry of the opposite kind whose jobTrackingId equals that of targetStop, ignoring case. That answers the question for one stop. A caller who wants to know how the whole list fits together has to call a lookup per stop and assemble the result, and even then a second delivery under the same id never appears, because the loop returns at the first match.

The lookups also disagree with isInvalidJob about what a usable tracking id is. isInvalidJob uses isNullOrEmpty, so an actual job with an empty id is invalid. The loops only test jobTrackingId for null on both sides. Two empty strings are equal, so a fetch stop with an empty id is paired with the first delivery that also has an empty id, even if the two jobs have nothing to do with each other. An overview built on that condition would collect all such stops into one false group, so the matching rule has to be settled first.

I therefore put the rule in two private helpers. hasTrackingId says whether a job has a non-empty id, and isInvalidJob becomes an actual job for which hasTrackingId is false, which gives the same result as before. haveSameTrackingId requires a usable id on the first job and then compares both ids ignoring case. It needs no separate check on the second job, because a non-empty string never equals null or an empty string. Both lookups and the new grouping go through haveSameTrackingId, so they cannot drift apart.

For the overview I add getTrackedStops, which returns a list of TrackedStops, each with a pickups list and a deliveries list. I considered a plain pair of one pickup and one delivery, but then I would have to drop a second delivery for the same id or invent a rule for which pickup it belongs to. The data offers no such rule, and silently losing a stop defeats the purpose of an overview. With two lists nothing is lost, and isComplete is simply true when neither list is empty. A caller who looks for missing counterparts filters on that property.

Take a list with a pickup "AB1", a delivery "ab1", another delivery "AB1" and a pickup "C2". Under the present loops, the lookup for the first pickup returns the delivery "ab1", the second delivery is never mentioned, and the lookup for "C2" returns null. The new lookups give the same answers. In addition, getTrackedStops returns two groups: the first has one pickup and two deliveries and is complete, while the second has the pickup "C2", no deliveries, and isComplete is false.

Now take a fetch stop and a delivery that both have an empty jobTrackingId. Today getDeliveryOfPickupJob passes both null checks, finds the two empty strings equal and returns that delivery. With haveSameTrackingId, hasTrackingId is false for the candidate, so the lookup returns null, and getTrackedStops returns an empty list. This is the one visible change for existing callers. JobListAdapter, MapCardInfoFragment and AgeVerificationJobListUiHelper call getPickupOfDeliveryJob, and JobListRepository calls getDeliveryOfPickupJob. Both functions already return null when nothing matches, so those callers probably cope with it, but it is worth checking that none of them relies on the false pair.

I considered groupBy on a lower-cased id for the grouping. That would bring in a second definition of equality beside equals with ignoreCase, and case conversion can depend on the locale. Comparing stops with haveSameTrackingId keeps one definition. The price is a quadratic number of comparisons, which I accept because a driver's route is probably short. I identify the first stop of each id by its index rather than by object equality, so a Job that occurs twice in the list does not open two groups.

Order matters to anyone who displays the result. The groups follow the position of their first stop, and filter keeps the list order within pickups and within deliveries. As a result, the first entry of deliveries is exactly what getDeliveryOfPickupJob returns for any pickup of that group, and the same holds in the other direction. Entries that are neither a fetch stop nor a delivery are left out, since they have no side to stand on. I do not filter on jobId, because the lookups do not either, and the two should agree. Route nodes probably have no tracking id, so they drop out anyway.

getPickupOfDeliveryJob has to keep tolerating null entries, since its loop iterates over Job? and uses a safe call, so its predicate tests for null before anything else. I leave the result of getDistinctTrackingIds alone: it is case-sensitive and keeps null, and ColorJobHelper and JobListRepository use it. Only its comment changes, because the contrast with the pairing now also covers null and empty ids. The comment on getDeliveryOfPickupJob must likewise say that an empty id gives null.

Tests should pin down that two empty ids do not pair in either direction, that ids differing only in case still do, and that a null entry in the list given to getPickupOfDeliveryJob is skipped. For the overview, they should cover the four-stop example with its order and both isComplete values, a delivery without a pickup, and stops with null or empty ids being absent. One more test should compare the first delivery of each complete group with the result of getDeliveryOfPickupJob, as that guards the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Classifies route entries by jobId, where 0 marks a route node and any other value an actual job,
- * and pairs fetch stops with deliveries through their tracking ids. Lateness is checked against
- * the planned delivery or pickup time, not the estimated one.
+ * and pairs fetch stops with deliveries through their non-empty tracking ids, for one stop or for
+ * a whole list at once. Lateness is checked against the planned delivery or pickup time, not the
+ * estimated one.
  */
 package com.telvinor.driver.commons.util
 
@@ -22,7 +23,14 @@
 	 * An actual job whose tracking id is null or empty.
 	 */
 	fun isInvalidJob(job: Job): Boolean =
-			isActualJob(job) && job.jobTrackingId.isNullOrEmpty()
+			isActualJob(job) && !hasTrackingId(job)
+
+	private fun hasTrackingId(job: Job): Boolean = !job.jobTrackingId.isNullOrEmpty()
+
+	// Ignores case; a null or empty id matches nothing, not even another empty id
+	private fun haveSameTrackingId(first: Job, second: Job): Boolean =
+			hasTrackingId(first) &&
+					first.jobTrackingId.equals(second.jobTrackingId, ignoreCase = true)
 
 	fun getOnlyJobsFromJobList(nodesAndJobsList: List<Job>) =
 			nodesAndJobsList.asSequence().filter { isActualJob(it) }.toList()
@@ -36,8 +44,8 @@
 					.takeUntil(Predicate { isActualJob(it) }).toList().blockingGet()
 
 	/**
-	 * Null ids are kept as one entry, and distinct is case-sensitive, while the pairing below
-	 * ignores case.
+	 * Null and empty ids are kept as one entry each, and distinct is case-sensitive, while the
+	 * pairing below leaves both out and ignores case.
 	 */
 	fun getDistinctTrackingIds(jobList: List<Job>): List<String?> =
 			jobList.asSequence().map { it.jobTrackingId }
@@ -46,7 +54,8 @@
 
 	/**
 	 * Returns the first delivery whose tracking id matches the target's, ignoring case; returns
-	 * null when targetStop is not a fetch stop, when either id is null, or when nothing matches.
+	 * null when targetStop is not a fetch stop, when either id is null or empty, or when nothing
+	 * matches.
 	 */
 	fun getDeliveryOfPickupJob(jobList: List<Job>, targetStop: Job): Job? {
 
@@ -54,15 +63,7 @@
 			return null
 		}
 
-		for (job: Job in jobList) {
-			if (job.jobTrackingId != null && targetStop.jobTrackingId != null &&
-					job.isDelivery &&
-					job.jobTrackingId.equals(targetStop.jobTrackingId, ignoreCase = true)
-			) {
-				return job
-			}
-		}
-		return null
+		return jobList.firstOrNull { it.isDelivery && haveSameTrackingId(it, targetStop) }
 	}
 
 	fun getPickupOfDeliveryJob(jobList: List<Job?>, targetStop: Job): Job? {
@@ -71,15 +72,34 @@
 			return null
 		}
 
-		for (job: Job? in jobList) {
-			if (job?.jobTrackingId != null && targetStop.jobTrackingId != null &&
-					job.isFetch &&
-					job.jobTrackingId.equals(targetStop.jobTrackingId, ignoreCase = true)
-			) {
-				return job
-			}
+		return jobList.firstOrNull {
+			it != null && it.isFetch && haveSameTrackingId(it, targetStop)
 		}
-		return null
+	}
+
+	/**
+	 * The stops of a job list that share one tracking id, each side in list order.
+	 */
+	class TrackedStops(val pickups: List<Job>, val deliveries: List<Job>) {
+
+		val isComplete: Boolean
+			get() = pickups.isNotEmpty() && deliveries.isNotEmpty()
+	}
+
+	/**
+	 * Groups all fetch stops and deliveries by tracking id, ordered by the first stop of each id.
+	 * Matches ids like the two lookups above, but keeps every stop instead of the first match.
+	 * Entries without a tracking id, or that are neither kind of stop, are left out.
+	 */
+	fun getTrackedStops(jobList: List<Job>): List<TrackedStops> {
+		val stops = jobList.filter { hasTrackingId(it) && (it.isFetch || it.isDelivery) }
+		val firstStops = stops.filterIndexed { index, stop ->
+			stops.indexOfFirst { haveSameTrackingId(it, stop) } == index
+		}
+		return firstStops.map { firstStop ->
+			val related = stops.filter { haveSameTrackingId(it, firstStop) }
+			TrackedStops(related.filter { it.isFetch }, related.filter { it.isDelivery })
+		}
 	}
 
 	/**
